When a caller changes a property of a FreeText annotation, such as its fill color, alignment, line endings, callout points, inner margins or default appearance, the value is stored but the drawn appearance is not rebuilt. The caller has to remember a separate regenerate call after every change, and forgetting it can leave the page showing the old look. Please offer an opt-in setting on the annotation object that regenerates the appearance after each of these changes succeeds. It must be off by default, readable by callers, and leave present behaviour untouched unless enabled.

The six property setters on FreeText all end the same way. Each passes its value to a native method, puts the status in nRet, throws a PDFException carrying that status if it is not zero, and then returns. None of them asks for the appearance to be rebuilt. That is left to resetAppearance, a separate public method the caller has to know about and call afterwards.

This split makes sense when several properties change together, since one regeneration at the end is enough. It is awkward for the common case of a single change, say a user picking a new background color. If the follow-up call is forgotten, nothing fails: the setter returns normally, the property reads back as the new value, and what is drawn probably still reflects the old one. I say probably because the native side could refresh some things itself, but a public regenerate method suggests that it does not.

I want an option held by the FreeText object: when it is on, a successful setter goes on to regenerate the appearance. It has to be off by default. Existing callers may set five properties and then regenerate once, and switching them silently to a rebuild after every setter would cost time and could surface failures at points where they do not expect any. With the default at false, those callers run the same native calls in the same order as today.

The obvious alternative is an extra boolean parameter on each setter. That means six overloads, and every call site would have to repeat the choice. Another is to regenerate always, which I rule out for the reason above. A single switch matches how an editor works: turn it on while the user adjusts one property at a time, turn it off for a bulk update.

Inside the setters I prefer one private helper over six copies of a flag test. The order matters here: the native status must be checked first, and only a zero status may lead to regeneration. If that rule is spelled out six times, one copy can easily drift. So finishPropertyChange takes nRet, throws the same PDFException for a non-zero value, and then calls resetAppearance if the option is on. The repeated status check in the setters moves into it, so each setter ends with one call.

Take setFillColor(16776960) with the native call answering 0. At present Na_setColor runs, the status test is passed over, and the method returns with no regeneration. With the option off, the helper receives 0, throws nothing, finds the flag false and returns, so the outcome is identical. With the option on, the same 0 leads to exactly one resetAppearance call before the setter returns. The stored color is the same in all three cases; only the extra step differs.

Now the failures. setFillColor(-1) throws a PDFException with -9 before any native call, and that guard stays in front, so nothing is regenerated for a rejected argument. If Na_setColor answers -14, the present code throws PDFException(-14), because any non-zero status counts as a failure in the setters. The helper uses the same comparison, so -14 still throws, and the throw comes before the flag is even looked at. setDefaultAppearance(null) likewise still fails with -9 on its own guard.

One new situation needs to be stated plainly. With the option on, the native setter can succeed and the regeneration can then fail. The exception comes out of the setter although the new value is already stored. I don't want to roll the value back: that would need the old value read first, and a second native write that could itself fail. Swallowing the error would bring back the stale look without any signal. So the exception propagates, and the documentation of the option tells callers that the property keeps its new value in that case.

The scope of the flag is the Java object, not the annotation in the document. It lives in a private field, and nothing is written to the PDF, so saved files are unaffected. Annot builds these objects with new FreeText(handle), and that constructor keeps its signature, so every object created there starts with the option off. A caller who obtains a second object for the same annotation has to enable it again, and I put that in the documentation too, because it is easy to assume otherwise.

Turning the option on does not regenerate anything by itself; it only affects later setter calls. That keeps the switch a plain assignment with no native call and no checked exception. Anyone who has pending changes at that moment can call resetAppearance directly. Properties changed through inherited setters are also outside the option. I list the six covered methods by name in the documentation, so the promise is no wider than what the code does.

The tests should pin the default first: a new object reports false, and each of the six setters makes its native call without a regeneration. With the option on, each setter should trigger exactly one regeneration, after its native call. A rejected argument such as a color of -1, and a non-zero native status, should both throw the same code as before with no regeneration. Switching the option off again should restore the plain behaviour. Since resetAppearance is public and not final, a test subclass in the same package can override it to count calls.

The last case worth a test is a regeneration that throws while the native setter succeeds: the setter should pass that exception on unchanged. I expect the cost of regenerating per change to be acceptable for interactive use, but that still has to be checked on a real annotation, and it is one more reason to leave the choice with the caller. Bulk updates can keep the option off and regenerate once at the end, as they do now.

@@ -10,6 +10,9 @@
  * <p><EN> The FreeText class.</p>
  */
 public class FreeText extends Markup {
+	// Belongs to this wrapper object only; it is never written to the annotation itself.
+	private boolean mAutoResetAppearance = false;
+
 	protected FreeText(long annotHandle) {
 		super(annotHandle);
 	}
@@ -170,9 +173,7 @@
 		}
 
 		int nRet = Na_setLineEndingStyles(mAnnotHandle, start, end);
-		if (nRet != 0) {
-			throw new PDFException(nRet);
-		}
+		finishPropertyChange(nRet);
 	}
 
 	/**
@@ -215,9 +216,7 @@
 			throw new PDFException(-9);
 		}
 		int nRet = Na_setDefaultAppearance(mAnnotHandle, defaultAppearance);
-		if (nRet != 0) {
-			throw new PDFException(nRet);
-		}
+		finishPropertyChange(nRet);
 	}
 
 	/**
@@ -238,9 +237,7 @@
 			throw new PDFException(-9);
 		}
 		int nRet = Na_setColor(mAnnotHandle, true, color);
-		if (nRet != 0) {
-			throw new PDFException(nRet);
-		}
+		finishPropertyChange(nRet);
 	}
 
 	/**
@@ -269,9 +266,7 @@
 		}
 
 		int nRet = Na_setAlignment(mAnnotHandle, alignment);
-		if (nRet != 0) {
-			throw new PDFException(nRet);
-		}
+		finishPropertyChange(nRet);
 	}
 
 	/**
@@ -301,9 +296,7 @@
 		}
 
 		int nRet = Na_setCalloutLinePoints(mAnnotHandle, callout1, callout2, callout3);
-		if (nRet != 0) {
-			throw new PDFException(nRet);
-		}
+		finishPropertyChange(nRet);
 	}
 
 	/**
@@ -330,8 +323,51 @@
 		}
 
 		int nRet = Na_setInnerRectMargin(mAnnotHandle, margin);
+		finishPropertyChange(nRet);
+	}
+
+	/**
+	 * <p><CN> 获取修改属性后是否自动重新生成FreeText注释的外观。</p>
+	 * <p><EN> Gets whether the appearance of FreeText annotation is regenerated automatically after a property is changed.</p>
+	 * 
+	 * @return <p><CN> true表示自动重新生成外观，false表示不自动重新生成。默认值为false。</p>
+	 * 		   <p><EN> True if the appearance is regenerated automatically, otherwise false. The default value is false.</p>
+	 */
+	public boolean isAutoResetAppearance() {
+		return mAutoResetAppearance;
+	}
+
+	/**
+	 * <p><CN> 设置修改属性后是否自动重新生成FreeText注释的外观。打开后，以下方法设置成功时会调用{@link #resetAppearance()}：</p>
+	 * <p><EN> Sets whether the appearance of FreeText annotation is regenerated automatically after a property is changed.
+	 * When enabled, the following methods call {@link #resetAppearance()} once their value has been set successfully:</p>
+	 * <ul>
+	 * 	<li>{@link #setLineEndingStyle(String, String)}</li>
+	 * 	<li>{@link #setDefaultAppearance(DefaultAppearance)}</li>
+	 * 	<li>{@link #setFillColor(long)}</li>
+	 * 	<li>{@link #setAlignment(int)}</li>
+	 * 	<li>{@link #setCalloutLinePoints(PointF, PointF, PointF)}</li>
+	 * 	<li>{@link #setInnerRectMargin(float[])}</li>
+	 * </ul>
+	 * <p><CN> 如果重新生成外观失败，上述方法会抛出异常，但属性已保留新值。该选项仅对当前对象有效，不会保存到文档中。</p>
+	 * <p><EN> If the regeneration fails, these methods throw its exception, but the property keeps its new value.
+	 * The option applies to this object only and is not saved in the document.</p>
+	 * 
+	 * @param autoReset
+	 * 			<p><CN> true表示自动重新生成外观，false表示由调用者自行调用{@link #resetAppearance()}。</p>
+	 * 			<p><EN> True to regenerate automatically, false to leave calling {@link #resetAppearance()} to the caller.</p>
+	 */
+	public void setAutoResetAppearance(boolean autoReset) {
+		mAutoResetAppearance = autoReset;
+	}
+
+	// Common end of the property setters: a failed native call throws before any regeneration.
+	private void finishPropertyChange(int nRet) throws PDFException {
 		if (nRet != 0) {
 			throw new PDFException(nRet);
+		}
+		if (mAutoResetAppearance) {
+			resetAppearance();
 		}
 	}
 
